The catalogue of levels is harder to read and extend than it needs to be. Every entry spells out the full list-building call around its technique keys. One-technique levels and multi-technique levels are written in two different forms. The numbers that tune a level sit after that noise. The level lookup also walks the list by hand, with a loose result variable and casts. Both should read plainly, so that adding or retuning a level is a one-line job. The data itself and every lookup result must stay exactly as they are today.

Each `LEVELS` entry today is a `new Level(...)` call with seven arguments. The fifth argument is a nested `kotlin.collections.CollectionsKt.listOf(...)`. For levels 1 to 3 that call takes a bare string, such as `listOf("single_nu")`. For levels 4 to 8 it takes an explicit `new String[]{...}`. So the same concept is written two ways, and each line carries about forty characters of plumbing. That plumbing pushes `targetSeconds` and `starsForNext` to the far end of the line, after the technique list. Those two values are the ones someone tuning difficulty actually looks at, so they end up hardest to find.

I want a small private static factory, `level(...)`, that takes the number, key, title, description, target seconds and stars for next, then the technique keys as varargs. Varargs have to come last, so the technique keys move to the end of each entry. That is fine: the helper is private, and it forwards to `new Level(...)` in the original argument order. The `Level` constructor and its field layout are untouched. The helper wraps the varargs array with the same `CollectionsKt.listOf(...)` call the file already uses. `starsForNext` is typed `Integer`, so level 8 can still pass `null`. The varargs then follow without ambiguity.

I considered two alternatives the code suggests. One is to derive `number` from list position, since the comment says levels are numbered 1 to 8 in list order. But that couples identity to ordering, and callers look levels up by number. An explicit number is the safer contract. The other is to fold `STARS_BY_LEVEL` into `Level`. That is a different concept with its own length rule of seven entries, so I leave it alone.

The second awkwardness is `findLevel`. It declares an `Object found`, pulls an explicit `Iterator`, breaks out of the loop and casts twice. A for-each over `LEVELS` that casts once and returns on the first match says the same thing in fewer lines. It also returns `null` when nothing matches. With `Iterator` no longer referenced, its import goes.

Behaviour must not move. `findLevel(4)` returns the "moyen" level today because its `number` is 4, and the new loop returns the same object. `findLevel(9)` and `findLevel(0)` scan all eight entries without a match and return `null` in both versions. The null check in `levelTitle` therefore still yields "Niveau 9", and the callers that skip unknown levels by testing for null still work. The order of entries, the keys, titles, descriptions, seconds and stars are all copied verbatim.

One subtle point concerns levels 1 to 3. They currently get their list from the single-element `listOf(T)` overload, and afterwards they get it from the array overload. The contents are identical, each a read-only list holding one key, and `equals` compares element-wise. The concrete list class may differ, but callers probably only iterate or check membership, so nothing observable should change. `gridCount` and its comment stay as they are.

A test should pin down three things. `LEVELS` has eight entries numbered 1 to 8 in order, and their `targetSeconds` match 240, 330, 420, 540, 660, 840, 1080 and 1500. Each entry's technique list equals the original keys, for example `["single_nu"]` for level 1 and `["xy_wing", "xyz_wing", "swordfish"]` for level 7. Only level 8 has a null `starsForNext`. It should also check that `findLevel` returns null for 0 and 9, and that `levelTitle(9)` is "Niveau 9".

@@ -4,7 +4,6 @@
  */
 package app.daily;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Levels {
@@ -14,14 +13,14 @@
      * level has a null starsForNext.
      */
     public static final List LEVELS = kotlin.collections.CollectionsKt.listOf(new Level[]{
-            new Level(1, "decouverte", "Découverte", "Une seule réponse possible par case. On apprend à regarder.", kotlin.collections.CollectionsKt.listOf("single_nu"), 240, 10),
-            new Level(2, "facile", "Facile", "Le chiffre qui ne peut aller nulle part ailleurs dans sa zone.", kotlin.collections.CollectionsKt.listOf("single_cache"), 330, 12),
-            new Level(3, "tranquille", "Tranquille", "Les candidats qui se coincent dans une seule ligne d'un bloc.", kotlin.collections.CollectionsKt.listOf("candidats_bloques"), 420, 14),
-            new Level(4, "moyen", "Moyen", "Deux cases qui se réservent deux chiffres, et personne d'autre.", kotlin.collections.CollectionsKt.listOf(new String[]{"paire_nue", "paire_cachee"}), 540, 16),
-            new Level(5, "confirme", "Confirmé", "Trois cases, trois chiffres : le raisonnement s'allonge.", kotlin.collections.CollectionsKt.listOf(new String[]{"triplet_nu", "triplet_cache"}), 660, 18),
-            new Level(6, "difficile", "Difficile", "Le X-Wing entre en scène, sur deux lignes et deux colonnes.", kotlin.collections.CollectionsKt.listOf(new String[]{"x_wing", "quadruplet"}), 840, 20),
-            new Level(7, "expert", "Expert", "Des pivots et des ailes : la déduction devient une figure.", kotlin.collections.CollectionsKt.listOf(new String[]{"xy_wing", "xyz_wing", "swordfish"}), 1080, 22),
-            new Level(8, "legende", "Légende", "Les chaînes. Il faut suivre une hypothèse jusqu'au bout.", kotlin.collections.CollectionsKt.listOf(new String[]{"coloriage", "chaine"}), 1500, null)
+            level(1, "decouverte", "Découverte", "Une seule réponse possible par case. On apprend à regarder.", 240, 10, "single_nu"),
+            level(2, "facile", "Facile", "Le chiffre qui ne peut aller nulle part ailleurs dans sa zone.", 330, 12, "single_cache"),
+            level(3, "tranquille", "Tranquille", "Les candidats qui se coincent dans une seule ligne d'un bloc.", 420, 14, "candidats_bloques"),
+            level(4, "moyen", "Moyen", "Deux cases qui se réservent deux chiffres, et personne d'autre.", 540, 16, "paire_nue", "paire_cachee"),
+            level(5, "confirme", "Confirmé", "Trois cases, trois chiffres : le raisonnement s'allonge.", 660, 18, "triplet_nu", "triplet_cache"),
+            level(6, "difficile", "Difficile", "Le X-Wing entre en scène, sur deux lignes et deux colonnes.", 840, 20, "x_wing", "quadruplet"),
+            level(7, "expert", "Expert", "Des pivots et des ailes : la déduction devient une figure.", 1080, 22, "xy_wing", "xyz_wing", "swordfish"),
+            level(8, "legende", "Légende", "Les chaînes. Il faut suivre une hypothèse jusqu'au bout.", 1500, null, "coloriage", "chaine")
     });
 
     /**
@@ -34,16 +33,13 @@
      * list such as 0 or 9.
      */
     public static Level findLevel(int number) {
-        Object found = null;
-        Iterator iterator = LEVELS.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((Level) item).number == number) {
-                found = item;
-                break;
+        for (Object item : LEVELS) {
+            Level level = (Level) item;
+            if (level.number == number) {
+                return level;
             }
         }
-        return (Level) found;
+        return null;
     }
 
     /**
@@ -60,4 +56,13 @@
         // count.
         return 300;
     }
+
+    /**
+     * Builds one catalogue entry; the technique keys come last so each level reads as its tuning
+     * values followed by the techniques it introduces.
+     */
+    private static Level level(int number, String key, String title, String description,
+                               int targetSeconds, Integer starsForNext, String... techniques) {
+        return new Level(number, key, title, description, kotlin.collections.CollectionsKt.listOf(techniques), targetSeconds, starsForNext);
+    }
 }
